The formula editor's keypad handling is a chain of nineteen near-identical branches. Each one compares the clicked view id and inserts one symbol at the cursor. Adding, reordering or checking a key means reading through sixty lines of copy-paste, and a wrong symbol on one key would be easy to miss. The button-to-symbol mapping should be stated once, in one readable place, with a single insertion path shared by every key. Every button must insert exactly what it inserts today, at the same position. Back, save and unknown views must behave as they do now.

Type 8 of this listener serves the formula editor. It is attached with the activity as target to each keypad view, so its instances receive clicks from the back button, the save button and all the symbol keys. After handling back and save, the handler walks an else-if chain. Each branch compares viewId against one R.id constant, calls text.insert at the content input's selection start with a fixed string, and returns. There are nineteen such branches, from tv_add through tv_pai, and a final else that does nothing.

The only thing that differs between those branches is the pair of id and symbol. The method call, the selection lookup and the return are written out nineteen times. That is the weakness. The real information in the block is a small table, but it is spread over more than sixty lines, so it is hard to audit. To check that tv_sin_1 really inserts "sin⁻¹", or to add a key, I have to read through a wall of repeated calls. A slip in one copy, such as the wrong field or a missing return, would not stand out.

I want the table to appear as a table. I am adding two parallel private static final arrays next to the fields: KEYPAD_IDS with the nineteen R.id values and KEYPAD_SYMBOLS with the matching strings, in the same order the chain uses. The keypad part of the handler then becomes a single loop. It finds the index whose id equals viewId, inserts the symbol at that index at the selection start, and returns. If no id matches, it falls through to the plain return that the old final else held.

I considered a few other shapes. A switch on the ids would still repeat the insert call per key, and R.id values are not always usable as case labels, so it would not remove the duplication. A helper method that returns the symbol for an id through an if-chain would move the repetition somewhere else rather than remove it. A map built at class load would work, but nineteen entries do not need it. It would also mean boxing ids and adding an import for a lookup that a linear scan does just as clearly. Parallel arrays keep the file's style, which is plain arrays and loops, and they let a reader compare the two lists column by column.

The order of comparison does not matter for correctness, because view ids are distinct. I still keep the arrays in the old branch order, so anyone comparing them with the layout sees the same sequence. Back and save are checked before the loop exactly as today. tv_formula_save is handled by its own branch and returns before the keypad lookup, so neither of those ids can reach the table.

The Editable text is still fetched before any id checks. Its comment says every keypad branch below inserts into it. That will no longer be true in that form, because there is one lookup instead of branches, so I reword it to point at the keypad lookup. I am not moving the fetch. Calling getText on an EditText for a back or save click is harmless and already happens today, and moving it is outside what this task is about.

Two explanatory comments sit inside the chain and must survive. One explains that insertion happens at the selection start, so with a range selected the symbol goes before it and the selected text stays. That still describes the loop's single insert call, so it moves above the loop. The other explains that ² and ³ are typed as single characters and that the calculator turns them into ^2 and ^3 before evaluation. That belongs with the symbol table, so I fold it into the doc comment on the arrays. Both statements stay true. The insert still uses getSelectionStart, and the compute branch in the default case still replaces "²" and "³" with "^2" and "^3".

For an example, take content "r" with the caret after the r, and a click on tv_x2. Today the chain reaches the tv_x2 branch and inserts "²" at position 1, giving "r²". With the table, the loop finds tv_x2 at index 14, KEYPAD_SYMBOLS[14] is "²", and the same insert at position 1 gives "r²". For a second example, take content "ab" with "b" selected from 1 to 2, and a click on tv_sin. Both versions insert "sin" at 1 and give "asinb". The selection is untouched beyond what Editable.insert does anyway.

A click from a view that carries this listener but is none of the listed ids, such as a decorative label wired by mistake, reaches the final else today and returns. In the new shape the loop finds no match and the trailing return does the same, so nothing is inserted and nothing throws.

The arrays are static and initialised when the class loads. The R.id fields are plain ints in the app's R class, so reading them in a static initialiser is fine whether or not the compiler inlines them. The arrays are private, so no other file depends on them. The public fields type and target and both constructors stay as they are, and every caller that builds a MultiClickListener with type 8 gets identical behaviour.

The one new invariant is that the two arrays have the same length and are aligned. I count nineteen ids and nineteen symbols and check the positions pairwise: +, -, ×, ÷, (, ), ^, √, sin, cos, tan, sin⁻¹, cos⁻¹, tan⁻¹, ², ³, ln, lg, π, against the ids in the old branch order. A test should pin this down in two ways. It should assert that KEYPAD_IDS.length equals KEYPAD_SYMBOLS.length. It should also drive a click for each of the nineteen ids on an editor with a known caret and assert the inserted text, including the superscript and inverse-function strings, since those are the easiest to mistype. It should also confirm that a click with an unlisted id leaves the content unchanged.

Nothing else in the file needs to change for this. The save logic, the feedback, permission and calculator cases, and all toasts and log texts keep their exact wording and order, because the work is confined to the keypad portion of type 8 and the two new fields.

@@ -73,6 +73,21 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Formula editor keypad buttons, each paired by position with the symbol it inserts. ² and ³
+     * are typed as single characters; the calculator turns them into ^2 and ^3 before evaluation.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.tv_add, R.id.tv_reduce, R.id.tv_multiply, R.id.tv_divide, R.id.tv_left, R.id.tv_right,
+            R.id.tv_power, R.id.tv_radical, R.id.tv_sin, R.id.tv_cos, R.id.tv_tan, R.id.tv_sin_1,
+            R.id.tv_cos_1, R.id.tv_tan_1, R.id.tv_x2, R.id.tv_x3, R.id.tv_ln, R.id.tv_lg, R.id.tv_pai
+    };
+    private static final String[] KEYPAD_SYMBOLS = {
+            "+", "-", "×", "÷", "(", ")",
+            "^", "√", "sin", "cos", "tan", "sin⁻¹",
+            "cos⁻¹", "tan⁻¹", "²", "³", "ln", "lg", "π"
+    };
 
     public MultiClickListener(int i, Object obj) {
         this.type = i;
@@ -195,7 +210,7 @@
                 return;
             case 8:
                 FormulaAddActivity formulaAddActivity = (FormulaAddActivity) obj;
-                // The editable text is taken up front because every keypad branch below inserts
+                // The editable text is taken up front because the keypad lookup below inserts
                 // into it.
                 Editable text = formulaAddActivity.binding.formulaContentInput.getText();
                 int viewId = view.getId();
@@ -289,68 +304,15 @@
                         NToast.shortToast(formulaAddActivity, "公式保存失败");
                         return;
                     }
-                } else if (viewId == R.id.tv_add) {
+                } else {
                     // Each keypad button inserts its symbol at the selection start, so with a
                     // range selected the symbol goes before it and the selected text stays.
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "+");
-                    return;
-                } else if (viewId == R.id.tv_reduce) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "-");
-                    return;
-                } else if (viewId == R.id.tv_multiply) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "×");
-                    return;
-                } else if (viewId == R.id.tv_divide) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "÷");
-                    return;
-                } else if (viewId == R.id.tv_left) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "(");
-                    return;
-                } else if (viewId == R.id.tv_right) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), ")");
-                    return;
-                } else if (viewId == R.id.tv_power) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "^");
-                    return;
-                } else if (viewId == R.id.tv_radical) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "√");
-                    return;
-                } else if (viewId == R.id.tv_sin) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "sin");
-                    return;
-                } else if (viewId == R.id.tv_cos) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "cos");
-                    return;
-                } else if (viewId == R.id.tv_tan) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "tan");
-                    return;
-                } else if (viewId == R.id.tv_sin_1) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "sin⁻¹");
-                    return;
-                } else if (viewId == R.id.tv_cos_1) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "cos⁻¹");
-                    return;
-                } else if (viewId == R.id.tv_tan_1) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "tan⁻¹");
-                    return;
-                } else if (viewId == R.id.tv_x2) {
-                    // ² and ³ are typed as single characters; the calculator turns them into ^2
-                    // and ^3 before evaluation.
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "²");
-                    return;
-                } else if (viewId == R.id.tv_x3) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "³");
-                    return;
-                } else if (viewId == R.id.tv_ln) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "ln");
-                    return;
-                } else if (viewId == R.id.tv_lg) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "lg");
-                    return;
-                } else if (viewId == R.id.tv_pai) {
-                    text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), "π");
-                    return;
-                } else {
+                    for (int k = 0; k < KEYPAD_IDS.length; k++) {
+                        if (viewId == KEYPAD_IDS[k]) {
+                            text.insert(formulaAddActivity.binding.formulaContentInput.getSelectionStart(), KEYPAD_SYMBOLS[k]);
+                            return;
+                        }
+                    }
                     return;
                 }
             default:
